The label PDF builder decides between an A4 sheet and a label strip over and over. Page width, page height, labels per page and both coordinates of each label all ask separately which kind of page is in use. The facts about one kind of page are therefore scattered, and a correction to either kind can easily miss one of them. Please make that choice once, so that everything describing an A4 sheet sits together and everything describing a strip sits together. The generated PDF must stay exactly the same for both kinds, and callers should notice nothing.

In `write`, `isA4` is computed once from `l.printer == "a4"`, but it is then tested five times: for `pw`, for `ph`, for `perPage`, and again for `x` and `y` inside the loop that places each label. Each test picks one fact about the same page. To learn what an A4 sheet is, I have to collect the 595, the 842, the 297 in the row calculation and the two margins from five expressions, and to learn what a strip is I have to read the other half of the same five expressions.

The values are right today, so this is a structural weakness and not a wrong result. The cost comes with the next adjustment. The A4 row count depends on `l.top`, and so does the `y` offset, yet one is worked out before the pages are cut and the other inside the nested loop. Someone who changes how the top margin is treated in one place gets no hint that the other place must agree with it.

I want a small private class that describes the page: its width and height in points, the number of label rows, and the left and top margins in millimetres. A private function `pageFor` builds it, with one branch for A4 and one for the strip. `write` then asks for the description once and uses it without knowing which kind it has. The strip becomes an ordinary page with one row and zero margins, which is what the `else` halves already say: `l.perRow` labels per page and an offset of 0.0.

A lighter option is to keep `isA4` and pull the two margins out of the loop into local values. That shortens `x` and `y`, but it still leaves one conditional per fact, so the A4 numbers stay mixed with the strip formulas. A class hierarchy with one type per printer goes too far the other way, because the two kinds differ only in five values and not in behaviour. I pass the whole `BarcodeState` to `pageFor`, as the call to `drawLabel` already does, and read `layout` from it there.

For an A4 example, take `perRow` 3, `top` 10, `left` 8, `w` 60, `gap` 3 and `h` 25. The present lines give a page of 595 by 842, and 277 / 25 truncates to 11 rows, so `perPage` is 33. The label at index 4 has `col` 1 and `row` 1, which puts it at (8 + 63) mm and (10 + 25) mm, about 201.3 and 99.2 points. Under the new lines the description holds 595, 842, 11, 8 and 10, `perPage` is 3 × 11 = 33, and the label lands on the same point.

For a strip with `perRow` 2, `w` 50, `gap` 3 and `h` 25, the width is 103 mm, about 291.97 points, which `toInt` truncates to 291, and the height truncates from about 70.87 to 70. `perPage` is 2 now, and it is 2 × 1 afterwards. The second label sits at 53 mm, about 150.2 points, with `y` at 0 both times, since 0.0 is still the term added to the column offset.

Two edge cases need care. A label taller than the usable A4 height must still get one row, so the `maxOf(1, …)` moves along unchanged; without it `chunked` would receive 0 and throw. The margins must also stay in millimetres until the final multiplication by `PT`, because converting them earlier could shift the rounding of `x` and `y` slightly. I also keep the `pageFor` call inside the `try`, so the document is still closed if the layout arithmetic fails. The view model wraps `write` in `runCatching` and takes null on failure, and that contract does not change.

The comments with the worked examples belong next to the formulas they explain, so they move with them, and the remark about A4 offsets in the loop goes because the loop no longer distinguishes the two kinds. A test should go through `write`, since the new pieces are private, and should pin page size and page count for both kinds: 34 labels in the A4 example need two pages, and three labels in the strip example need two. It probably has to run where `PdfDocument` really works, on a device or an emulator.

@@ -34,24 +34,18 @@
         val products = s.rows.flatMap { r -> List(r.qty) { r.product } }
         val doc = PdfDocument()
         return try {
-            val isA4 = l.printer == "a4"
-            // Strip width: perRow 2, w 50 and gap 3 give (100 + 3) × 2.835 ≈ 292 pt, truncated by
-            // toInt.
-            val pw = if (isA4) 595 else ((l.perRow * l.w + (l.perRow - 1) * l.gap) * PT).toInt()
-            val ph = if (isA4) 842 else (l.h * PT).toInt()
-            // A4 rows per page are floor((297 − 2·top) / h), at least 1: top 10 and h 25 give 277
-            // / 25 → 11 rows, times perRow labels.
-            val perPage = if (isA4) l.perRow * maxOf(1, ((297 - 2 * l.top) / l.h).toInt()) else l.perRow
+            val spec = pageFor(s)
+            val perPage = l.perRow * spec.rows
             // Page numbers start at 1, and each chunk fills exactly one page.
             products.chunked(perPage).forEachIndexed { pageIdx, pageProducts ->
-                val page = doc.startPage(PdfDocument.PageInfo.Builder(pw, ph, pageIdx + 1).create())
+                val page = doc.startPage(
+                    PdfDocument.PageInfo.Builder(spec.width, spec.height, pageIdx + 1).create())
                 pageProducts.forEachIndexed { i, p ->
                     val col = i % l.perRow
                     val row = i / l.perRow
-                    // A4 labels are offset by the left and top margins, and strip labels start at
-                    // the page edge; gap spaces only columns, so rows touch.
-                    val x = ((if (isA4) l.left else 0.0) + col * (l.w + l.gap)) * PT
-                    val y = ((if (isA4) l.top else 0.0) + row * l.h) * PT
+                    // The gap spaces only columns, so rows touch.
+                    val x = (spec.left + col * (l.w + l.gap)) * PT
+                    val y = (spec.top + row * l.h) * PT
                     drawLabel(page.canvas, s, p, x.toFloat(), y.toFloat(),
                               (l.w * PT).toFloat(), (l.h * PT).toFloat())
                 }
@@ -63,6 +57,30 @@
             FileOutputStream(out).use { doc.writeTo(it) }
             out
         } finally { doc.close() }
+    }
+
+    /**
+     * One kind of page: its size in points, the number of label rows on it, and the margins in mm
+     * before the first label.
+     */
+    private class PageSpec(val width: Int, val height: Int, val rows: Int,
+                           val left: Double, val top: Double)
+
+    /**
+     * Describes the page for the chosen printer: a fixed A4 sheet with margins, or a strip of one
+     * row whose labels start at the page edge.
+     */
+    private fun pageFor(s: BarcodeState): PageSpec {
+        val l = s.layout
+        if (l.printer == "a4") {
+            // Rows are floor((297 − 2·top) / h), at least 1: top 10 and h 25 give 277 / 25 → 11.
+            val rows = maxOf(1, ((297 - 2 * l.top) / l.h).toInt())
+            return PageSpec(595, 842, rows, l.left, l.top)
+        }
+        // Strip width: perRow 2, w 50 and gap 3 give (100 + 3) × 2.835 ≈ 291.97 pt, which toInt
+        // truncates to 291.
+        val width = ((l.perRow * l.w + (l.perRow - 1) * l.gap) * PT).toInt()
+        return PageSpec(width, (l.h * PT).toInt(), 1, 0.0, 0.0)
     }
 
     /**
